The profile binding runs on bare numbers. The same view positions are written out in the include tables, the id table and the constructor, and the pending-work bits appear as 1, 2, 32, 36, 40 and 48, so a reader has to decode them through comments. Code outside the class that raises a bit has no name for it either. Give every layout position, included-binding index and pending-work bit one named definition, with the bits usable from outside, and make the update pass read plainly. What the screen shows, and every existing numeric value, must stay the same.

ProfileBinding has two private numbering schemes, and both are spread over the class as literals. One is the position of each view in the objects array that n_2.i returns. The other is the set of bits in dirtyFlags. Neither has a definition in code. The class comment lists the bits in prose, and other comments translate the positions wherever they are used.

The positions are the more fragile of the two. The toolbar's 9 stands in the first setIncludes call and again in the super call as objects[9]. The no-data layout's 10 is repeated the same way. The scroll view's 11 is in the id table and in the super call, and the total of 15 is given once to IncludedLayouts and once to n_2.i. If someone adds a view and renumbers one place only, the compiler says nothing. The mistake shows up at run time, as a ClassCastException at best.

The bits have a similar problem with an extra step. c() tests 36, 40 and 48, and none of those is a bit. They are sums of one value's bit and the full-rebind bit 32. The reader needs the comment above them to learn that 36 means adapter or full rebind. Then the results land in flag1 and flag2, whose names lose the meaning again a few lines before they are tested.

The bits are also not private to this class. dirtyFlags is public, and a hall ticket observer elsewhere raises the hall ticket bit itself by or-ing in 0x10L. That caller has no name to use, so the link between its literal and the mask 48 here is only arithmetic. I therefore want the six bit names to be public. The masks, positions and include indexes can stay private, because they describe how this class does its own work.

The names have to be plain static final constants with literal values. An enum with an EnumSet would read well, but dirtyFlags is a public long that outside code changes with |=, so its type and its values have to stay. Declaring the bits as long also matches the field. Since such constants are copied into the classes that use them, renumbering one later would leave stale callers behind, and a short comment that the values stay fixed is worth having.

Being static also matters for the constructor. The positions are used inside the this(...) and super(...) calls, where instance members are not allowed yet but static constants are. They work in the static block too, whatever the order of initialisation, because they are compile-time constants.

Position 12 needs a decision. The id table maps the raw id 2131362320 to it, yet neither the super call nor the text view assignments read objects[12]. I keep the entry, because dropping it would change what ends up in the array. It gets a name that says no field takes it. The raw id stays as it is, since I have nothing in this class to tell me which resource name belongs to it.

The constructor repeats the same three steps six times for the text views: cast the slot into a numbered local, store it in the field, clear its tag. The locals view2 to view7 are off by one from slots 1 to 6, which invites misreading. A small static helper that returns the view in a slot with its tag cleared brings each view down to one line with the field and the position name side by side. It must be static and return the view, so that the final fields are still assigned in the constructor itself. The order of tag clearing stays: the empty layout first, then the root, then the six text views, then the ticket list.

In c() I turn the three masked values into booleans named for what is due. That makes the separate declarations of flag1 and flag2 pointless. The two consecutive blocks guarded by detailFlag can also become one. The first computes the strings and the second pushes them into the views under the identical condition with nothing in between, so joining them changes neither the order nor the cases. The getters still all run before the first view is touched.

I considered going further and moving each section of c() into its own method. The adapter and title sections are one statement each, so methods would add more ceremony than clarity, and the hall ticket section reads top to bottom once the condition has a name. I also leave the adapter being set again on a full rebind as it is. Whether that is wanted is a question about behaviour, and this work should not alter any.

Take a pass where only the hall ticket bit is up, so flags is 16. Today 16 & 36 is 0, 16 & 40 is 0 and 16 & 48 is 16, so only the six text views are written. With the names, MASK_ADAPTER is 4 | 32, MASK_TITLE is 8 | 32 and MASK_HALL_TICKET is 16 | 32, which are the same 36, 40 and 48. adapterDue and titleDue come out false and hallTicketDue true. A missing year still gives "0" through the same expression.

After g() the value is 32, and every mask contains it, so all three sections run, before and after. At the other end, flags of 3 means only the two included bindings reported a change. 3 & 36, 3 & 40 and 3 & 48 are all 0, so no section runs and c() goes straight to calling d() on the toolbar and no-data bindings. The comment there speaks of bit 1 and bit 2 and should use the new names, as should the one in g() that lists the masks.

The callback j has a third small numbering, 0 for the toolbar and 1 for the no-data binding. These are easy to confuse with the bits 1 and 2 that the same two bindings raise. Index 1 is the no-data binding while bit 1 is the toolbar. Naming the case labels removes that trap. The casts on data stay, so a wrongly typed argument still fails as it does now, and the test for change id 0 in the two onChange methods is untouched.

A test should pin the public bit values at 1, 2, 4, 8, 16 and 32, because outside code may rely on the numbers. It should also run c() with each single bit raised and check which of the text views, the adapter and the title are written, then repeat that after g(). A check that an inflated screen has its toolbar, no-data layout and six text views in the right fields would cover the positions. The layout files probably need no change, since every position keeps its number.

@@ -26,10 +26,46 @@
 import app.ui.adapter.FeedbackAdapter;
 
 /**
- * Binds the profile screen, which includes a toolbar at the root and a no-data layout inside slot
- * 8. Bits: 1 toolbar, 2 noData, 4 adapter, 8 title, 16 hallTicket, 32 full rebind.
+ * Binds the profile screen, which includes a toolbar at the root and a no-data layout inside
+ * SLOT_EMPTY_LAYOUT. The FLAG_ constants are the bits of dirtyFlags, and the SLOT_ constants are
+ * the positions of the views in the array that the constructor reads.
  */
 public final class ProfileBinding extends HallTicketBinding {
+
+    // Bits of dirtyFlags. Code outside this class raises them too, so the values stay fixed.
+    public static final long FLAG_TOOLBAR = 1;
+    public static final long FLAG_NO_DATA = 2;
+    public static final long FLAG_ADAPTER = 4;
+    public static final long FLAG_TITLE = 8;
+    public static final long FLAG_HALL_TICKET = 16;
+    public static final long FLAG_FULL_REBIND = 32;
+
+    // What c() tests: each value is applied on its own bit or on a full rebind.
+    private static final long MASK_ADAPTER = FLAG_ADAPTER | FLAG_FULL_REBIND;
+    private static final long MASK_TITLE = FLAG_TITLE | FLAG_FULL_REBIND;
+    private static final long MASK_HALL_TICKET = FLAG_HALL_TICKET | FLAG_FULL_REBIND;
+
+    // Indexes by which j() tells the included bindings apart; these are not bits.
+    private static final int INCLUDED_TOOLBAR = 0;
+    private static final int INCLUDED_NO_DATA = 1;
+
+    // Positions in the view array. SLOT_UNBOUND is filled by id, but no field takes its view.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_NAME_VIEW = 1;
+    private static final int SLOT_EMAIL_VIEW = 2;
+    private static final int SLOT_PHONE_VIEW = 3;
+    private static final int SLOT_ADDRESS_VIEW = 4;
+    private static final int SLOT_STATUS_VIEW = 5;
+    private static final int SLOT_LIST_VIEW = 6;
+    private static final int SLOT_TICKET_LIST = 7;
+    private static final int SLOT_EMPTY_LAYOUT = 8;
+    private static final int SLOT_TOOLBAR = 9;
+    private static final int SLOT_NO_DATA = 10;
+    private static final int SLOT_SCROLL_VIEW = 11;
+    private static final int SLOT_UNBOUND = 12;
+    private static final int SLOT_LAYOUT = 13;
+    private static final int SLOT_BUTTONS = 14;
+    private static final int SLOT_COUNT = 15;
 
     public static final IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
@@ -42,28 +78,33 @@
     public long dirtyFlags = -1;
 
     static {
-        // The root in slot 0 includes the toolbar as slot 9, and the layout in slot 8 includes the
-        // no-data layout as slot 10; the ids fill slots 11 to 14, giving 15 slots.
-        IncludedLayouts includedLayouts = new IncludedLayouts(15);
+        // The root includes the toolbar, and the empty layout includes the no-data layout; the
+        // views that are found by id fill the slots after those two.
+        IncludedLayouts includedLayouts = new IncludedLayouts(SLOT_COUNT);
         sIncludes = includedLayouts;
-        includedLayouts.setIncludes(0, new String[]{"toolbar"}, new int[]{9}, new int[]{R.layout.toolbar});
-        includedLayouts.setIncludes(8, new String[]{"layout_no_data"}, new int[]{10}, new int[]{R.layout.layout_no_data});
+        includedLayouts.setIncludes(SLOT_ROOT, new String[]{"toolbar"}, new int[]{SLOT_TOOLBAR}, new int[]{R.layout.toolbar});
+        includedLayouts.setIncludes(SLOT_EMPTY_LAYOUT, new String[]{"layout_no_data"}, new int[]{SLOT_NO_DATA}, new int[]{R.layout.layout_no_data});
         sViewsWithIds = new SparseIntArray();
         SparseIntArray sparseIntArray2 = ProfileBinding.sViewsWithIds;
-        sparseIntArray2.put(R.id.scrollView, 11);
-        sparseIntArray2.put(2131362320, 12);
-        sparseIntArray2.put(R.id.layout, 13);
-        sparseIntArray2.put(R.id.buttons, 14);
+        sparseIntArray2.put(R.id.scrollView, SLOT_SCROLL_VIEW);
+        sparseIntArray2.put(2131362320, SLOT_UNBOUND);
+        sparseIntArray2.put(R.id.layout, SLOT_LAYOUT);
+        sparseIntArray2.put(R.id.buttons, SLOT_BUTTONS);
     }
 
     public ProfileBinding(BindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, n_2.i(bindingComponent, view, 15, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, n_2.i(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ProfileBinding(BindingComponent bindingComponent, View view, Object[] objects) {
-        // Slot 14 becomes the button, slots 13 and 8 the two LinearLayouts, 10 the no-data
-        // binding, 11 the scroll view, 7 the ticket list and 9 the toolbar binding.
-        super(bindingComponent, view, (Button) objects[14], (LinearLayout) objects[13], (TitleBinding) objects[10], (LinearLayout) objects[8], (NestedScrollView) objects[11], (RecyclerView) objects[7], (ToolbarBinding) objects[9]);
+        super(bindingComponent, view,
+                (Button) objects[SLOT_BUTTONS],
+                (LinearLayout) objects[SLOT_LAYOUT],
+                (TitleBinding) objects[SLOT_NO_DATA],
+                (LinearLayout) objects[SLOT_EMPTY_LAYOUT],
+                (NestedScrollView) objects[SLOT_SCROLL_VIEW],
+                (RecyclerView) objects[SLOT_TICKET_LIST],
+                (ToolbarBinding) objects[SLOT_TOOLBAR]);
         // Both included bindings get this binding in their w field: the no-data one here and the
         // toolbar after the views are tagged.
         n_2 binding = emptyView;
@@ -71,26 +112,14 @@
             binding.w = this;
         }
         this.emptyLayout.setTag((Object) null);
-        ((ConstraintLayout) objects[0]).setTag((Object) null);
-        // Slots 1 to 6 are the six text views that c() fills from the hall ticket.
-        TextView view2 = (TextView) objects[1];
-        this.nameView = view2;
-        view2.setTag((Object) null);
-        TextView view3 = (TextView) objects[2];
-        this.emailView = view3;
-        view3.setTag((Object) null);
-        TextView view4 = (TextView) objects[3];
-        this.phoneView = view4;
-        view4.setTag((Object) null);
-        TextView view5 = (TextView) objects[4];
-        this.addressView = view5;
-        view5.setTag((Object) null);
-        TextView view6 = (TextView) objects[5];
-        this.statusView = view6;
-        view6.setTag((Object) null);
-        TextView view7 = (TextView) objects[6];
-        this.listView = view7;
-        view7.setTag((Object) null);
+        ((ConstraintLayout) objects[SLOT_ROOT]).setTag((Object) null);
+        // The six text views that c() fills from the hall ticket.
+        this.nameView = textViewAt(objects, SLOT_NAME_VIEW);
+        this.emailView = textViewAt(objects, SLOT_EMAIL_VIEW);
+        this.phoneView = textViewAt(objects, SLOT_PHONE_VIEW);
+        this.addressView = textViewAt(objects, SLOT_ADDRESS_VIEW);
+        this.statusView = textViewAt(objects, SLOT_STATUS_VIEW);
+        this.listView = textViewAt(objects, SLOT_LIST_VIEW);
         this.ticketList.setTag((Object) null);
         n_2 binding2 = toolbarLayout;
         if (binding2 != null) {
@@ -98,6 +127,13 @@
         }
         o(view);
         g();
+    }
+
+    // Returns the text view in the given slot with its tag cleared.
+    private static TextView textViewAt(Object[] objects, int slot) {
+        TextView textView = (TextView) objects[slot];
+        textView.setTag((Object) null);
+        return textView;
     }
 
     @Override
@@ -106,8 +142,6 @@
         FeedbackAdapter adapter;
         String query;
         HallTicketData object;
-        long flag1;
-        long flag2;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -122,15 +156,14 @@
         String countText = null;
         String status = null;
         String details = null;
-        // 36 is the adapter or a full rebind, 40 the title or a full rebind, 48 the hall ticket or a
-        // full rebind.
-        flag1 = flags & 36;
-        flag2 = flags & 40;
-        long detailFlag = flags & 48;
+        // A value whose bit is down is left alone, unless a full rebind is due.
+        boolean adapterDue = (flags & MASK_ADAPTER) != 0;
+        boolean titleDue = (flags & MASK_TITLE) != 0;
+        boolean hallTicketDue = (flags & MASK_HALL_TICKET) != 0;
         // Each text view takes one field: nameView the student name, emailView the registration
         // number, phoneView the semester, addressView the year count, statusView the session name
         // and listView the scheme name.
-        if (detailFlag != 0) {
+        if (hallTicketDue) {
             // Without a hall ticket, the five string views receive null.
             if (object != null) {
                 status = object.getSessionName();
@@ -143,8 +176,6 @@
             // A missing hall ticket or year shows "0" rather than "null". For example, a count of 7
             // shows "7".
             countText = String.valueOf(count == null ? 0 : count.intValue());
-        }
-        if (detailFlag != 0) {
             com.bumptech.glide.d_2.E(this.nameView, name);
             com.bumptech.glide.d_2.E(this.emailView, email);
             com.bumptech.glide.d_2.E(this.phoneView, phone);
@@ -152,14 +183,14 @@
             com.bumptech.glide.d_2.E(this.statusView, status);
             com.bumptech.glide.d_2.E(this.listView, details);
         }
-        if (flag1 != 0) {
+        if (adapterDue) {
             this.ticketList.setAdapter(adapter);
         }
-        if (flag2 != 0) {
+        if (titleDue) {
             this.toolbarLayout.setTitle(query);
         }
-        // Runs whatever the bits, so the children are handled even when only bit 1 or bit 2 was
-        // set, and neither appears in a mask above.
+        // Runs whatever the bits, so the children are handled even when only FLAG_TOOLBAR or
+        // FLAG_NO_DATA was set, and neither belongs to a mask above.
         this.toolbarLayout.d();
         this.emptyView.d();
     }
@@ -183,8 +214,8 @@
     @Override
     public final void g() {
         synchronized (this) {
-            // Replaces any earlier bits with 32 alone, which the masks 36, 40 and 48 all contain.
-            this.dirtyFlags = 32;
+            // Replaces any earlier bits with the full rebind alone, which every mask contains.
+            this.dirtyFlags = FLAG_FULL_REBIND;
         }
         toolbarLayout.g();
         emptyView.g();
@@ -193,12 +224,12 @@
 
     @Override
     public final boolean j(int index, int flag, Object data) {
-        // Index 0 is the toolbar and 1 the no-data binding; only change id 0 sets the bit, and the
-        // return value says whether it did.
+        // Only change id 0 sets the bit of the included binding, and the return value says whether
+        // it did.
         switch (index) {
-            case 0:
+            case INCLUDED_TOOLBAR:
                 return onChangeToolbar((ToolbarBinding) data, flag);
-            case 1:
+            case INCLUDED_NO_DATA:
                 return onChangeNoData((TitleBinding) data, flag);
             default:
                 return false;
@@ -208,7 +239,7 @@
     private boolean onChangeToolbar(ToolbarBinding b, int i) {
         if (i == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= FLAG_TOOLBAR;
             }
             return true;
         }
@@ -218,7 +249,7 @@
     private boolean onChangeNoData(TitleBinding b, int i) {
         if (i == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 2;
+                this.dirtyFlags |= FLAG_NO_DATA;
             }
             return true;
         }
